The base behavior lists its hooks in no useful order. The nested-scroll hooks are spread across the class. blocksNestedScroll is at the very top. onNestedPreScroll sits between the layout hooks and the saved-state hooks, and start, consumed and stop are split up. The two touch hooks are far apart, and the constructor comes last. Anyone writing a subclass has to search the whole class to see what a concern offers. Please regroup the hooks by concern: construction first, then layout, then touch, then saved state, then nested scroll. Tidy the accumulation in the consumed hook too. No behavior may change.

This class is a catalogue of overridable hooks that, apart from the accumulating onNestedScrollConsumed, each default to a no-op, to false, or to the framework's empty saved state. Its value lies almost entirely in how easily a subclass author can scan it. Today it fails at that. The class opens with blocksNestedScroll, a nested-scroll question, before anything else. onNestedPreScroll sits right after onMeasureChild and just before onRestoreInstanceState. onStartNestedScroll and onStopNestedScroll follow onSaveInstanceState, and onTouchEvent is wedged between them and onNestedScrollConsumed. onInterceptTouch is several methods away from onTouchEvent. The public constructor, the first thing a subclass deals with because it has to call super with an int, is at the bottom.

My plan is a pure reordering, with one small simplification folded in. The constructor and its note that the int argument is not stored or read move to the top, right under the class declaration. The layout pair, onLayoutChild and onMeasureChild, stay together. They are followed by onInterceptTouch and onTouchEvent as one touch group. The saved-state pair stays where it is. After it comes a nested-scroll group in the order a scroll happens: blocksNestedScroll, onStartNestedScroll, onNestedPreScroll, onNestedScrollConsumed and finally onStopNestedScroll.

In onNestedScrollConsumed, the body spells out iArr[0] = iArr[0] + i2 and iArr[1] = iArr[1] + i4. Compound assignment says the same thing with less repetition and makes the "running totals" wording of its javadoc read directly off the code. Take the documented example: iArr is {3, 0}, i2 is 2 and i4 is 5. Under the present lines slot 0 becomes 3 + 2 = 5 and slot 1 becomes 0 + 5 = 5, giving {5, 5}. Under the new lines, iArr[0] += 2 and iArr[1] += 5 give exactly {5, 5} too. An array with fewer than two slots still fails on the same index access as before, so the "at least two slots" requirement in the comment stays accurate.

I considered splitting the nested-scroll hooks into a separate interface or an intermediate base class, since they are the largest cohesive group. That would change the type hierarchy. LayoutParams casts the reflectively created instance to CoordinatorBehavior and calls attachLayoutParams on it, and probably also dispatches the other hooks through that type. A new supertype would spread the work into files this task should not touch. Reordering gives almost all the readability benefit with none of that risk.

I also thought about adding section heading comments above each group. The file only uses javadoc where a method does something non-obvious, such as the empty saved state, the accumulation and the ignored constructor argument. Banner comments would clash with that style, and grouping adjacent methods already makes the structure plain.

Nothing a caller can observe changes. Every method keeps its exact signature, modifiers, parameter names and default result. The constructor stays public with the single int parameter, so subclasses calling super(int) compile unchanged. Reflective construction with (Context, AttributeSet) targets the subclass constructors, not this one, so it is unaffected. Java resolves overrides by signature, not by declaration order, so existing subclasses override the same hooks as before. The javadoc on onNestedScrollConsumed stays true word for word, and the constructor's comment moves with it.

The main risk in a reordering is losing or duplicating a method on the way. I have to check that each moved method appears exactly once afterwards: blocksNestedScroll, onNestedPreScroll, onStopNestedScroll, onTouchEvent, onInterceptTouch and the constructor. The untouched hooks, canHandleView, dependsOn, attachLayoutParams, detach, release, onDependentChanged, onDetached and the saved-state pair, keep their positions. Compiling any existing subclass is a good check that no override target went missing.

A test should pin the contract rather than the layout. A bare anonymous subclass built with any int should report false from blocksNestedScroll, onStartNestedScroll, onInterceptTouch and onTouchEvent. It should return View.BaseSavedState.EMPTY_STATE from onSaveInstanceState. It should turn {3, 0} into {5, 5} through onNestedScrollConsumed with 2 and 5, and a second call with 1 and 1 should give {6, 6}, which shows the slots accumulate rather than overwrite.

@@ -13,8 +13,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
-    public boolean blocksNestedScroll(View view) {
-        return false;
+    /**
+     * The int argument is not stored or read.
+     */
+    public CoordinatorBehavior(int i) {
     }
 
     public boolean canHandleView(View view) {
@@ -41,10 +43,6 @@
     public void onDetached(CoordinatorLayout coordinatorLayout, View view) {
     }
 
-    public boolean onInterceptTouch(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
-        return false;
-    }
-
     public boolean onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
         return false;
     }
@@ -53,7 +51,12 @@
         return false;
     }
 
-    public void onNestedPreScroll(View view, View view2, int i, int[] iArr, int i2) {
+    public boolean onInterceptTouch(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
+        return false;
+    }
+
+    public boolean onTouchEvent(View view, MotionEvent motionEvent) {
+        return false;
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
@@ -67,15 +70,15 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    public boolean blocksNestedScroll(View view) {
+        return false;
+    }
+
     public boolean onStartNestedScroll(View view, int i, int i2) {
         return false;
     }
 
-    public void onStopNestedScroll(View view, View view2, int i) {
-    }
-
-    public boolean onTouchEvent(View view, MotionEvent motionEvent) {
-        return false;
+    public void onNestedPreScroll(View view, View view2, int i, int[] iArr, int i2) {
     }
 
     /**
@@ -83,13 +86,10 @@
      * 1; e.g. {3, 0} with i2 = 2 and i4 = 5 becomes {5, 5}. iArr must have at least two slots.
      */
     public void onNestedScrollConsumed(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i4, int[] iArr) {
-        iArr[0] = iArr[0] + i2;
-        iArr[1] = iArr[1] + i4;
+        iArr[0] += i2;
+        iArr[1] += i4;
     }
 
-    /**
-     * The int argument is not stored or read.
-     */
-    public CoordinatorBehavior(int i) {
+    public void onStopNestedScroll(View view, View view2, int i) {
     }
 }
